The weight chart forgets the range the user picked. Choosing 30 records in the range dialog works until the screen is resumed, for example after switching to another app and back. The label and bars then return to ten records. Rotating the device loses the choice too.

The picked range should stay in force for the whole visit, including when the screen is recreated, and a fresh visit should still start at ten. The chart and label should always reflect the most recent choice, even when database reads overlap, and a destroyed screen should not be updated.

The chart has two ways of filling itself. The range dialog's callback launches a coroutine, reads the rows, keeps `take(range)` of them, writes "showing 0 - $range records" and draws the reversed list. `onResume` launches almost the same coroutine with the number ten written into it. The value from the dialog lives only as the callback's parameter, so once that coroutine ends nothing in the activity knows which range was chosen.

That is the cause of the lost choice. Resuming is not only the first opening of the screen. It also follows a trip to another app or the closing of any activity that covered this one. Each time, `onResume` does its fixed read of ten rows and overwrites both the label and the bars, whatever the user asked for.

Take a table with 40 rows. The user picks 30, so the label reads "showing 0 - 30 records" and 30 entries go to `drawChart`. They switch to another app and come back. Under the present lines `take(10)` runs, the label becomes "showing 0 - 10 records", and only ten entries are drawn. With the range held in the activity, the same return reads `take(30)` and the label and entries match what was there before.

The core of the solution is therefore a field, `selectedRange`, which starts at ten and is set by the dialog callback. Both triggers then call one function, `loadChart`, which reads whatever the field holds. I could keep the two coroutines and only swap the literal ten for the field, but they would remain near copies that have to agree on the label text, the order of rows and the handling of an empty table. One path makes that agreement automatic.

A field alone does not survive a configuration change, because a rotation normally builds a new activity object. So the range also goes into the instance state bundle and is read back in `onCreate`, before `initUI` and well before `onResume` triggers the read. The restored value is in place by the time it is first needed, and no second load is required to correct the first.

I considered shared preferences instead, which would carry the choice over to later visits. That is a different promise: someone opening the chart next week would find 30 rather than ten without having touched anything. Both screens that open this activity do so with a plain intent and no extras, so a new visit has no saved bundle and still begins at ten. Instance state matches the length of one visit, and that is the scope I want.

Overlapping reads are the second weakness. Both coroutines are launched on `GlobalScope` with the IO dispatcher, and nothing orders them. If the user picks 30 and then quickly picks another range, or a resume lands while a dialog read is running, whichever read finishes last decides what is on screen. Remembering the range would not cure this, since an older read could still paint its result over a newer one.

To settle it, `loadChart` keeps the `Job` of the newest request in `chartJob` and cancels the previous one before launching. Suppose a read for 30 is still busy when the user picks 10. Today both results reach the screen, and if the first read is the slower one the label ends at "showing 0 - 30 records". With the cancel in place, the earlier coroutine is already cancelled when it tries to move to the main dispatcher, so its block never runs and the label ends at 10.

Cancellation is cooperative, so a blocking database call probably runs to its end even after `cancel`. That is acceptable, because what matters is that its result is dropped. The cancel and the screen update both happen on the main thread, assuming the dialog delivers its callback there as click handlers normally do. The update block contains no suspension point, so a cancel cannot land halfway through and leave a label from one range above bars from another.

`loadChart` also copies the range into a local value before the coroutine starts. The label and the `take` count then come from the same number for that request, instead of the field being read again later from a background thread. This keeps `selectedRange` a main-thread field that needs no locking.

The same job handle gives `onDestroy` something to cancel. At present a read that outlives the screen still switches to the main thread and touches views belonging to a destroyed activity. I stay with `GlobalScope` plus an explicit job rather than building a separate scope, because there is only ever one load worth tracking, and a scope with its own supervisor would add machinery without adding behaviour.

An empty table deserves a thought. Today a read that finds no rows changes nothing on screen, and I keep that. The choice itself is still remembered, though. If a user picks 30 with nothing stored, the label stays as it was, and once a weight has been entered the next resume reads with 30 and says "showing 0 - 30 records". That seems the honest reading of what they asked for. Likewise the label goes on showing the requested range and not the count found, so 12 rows under 30 still read as 0 - 30.

One input needs checking outside this code: `take` rejects a negative count with an exception. A negative range would fail in the dialog path already, and once remembered it would fail again on resume. The dialog probably offers only fixed positive choices, so I add no clamp for it. The comments that describe a fixed ten rows on resume also have to change, both at the top and beside the bar loop, since they would otherwise mislead the next reader.

Tests should pin the visible outcome. With more than 30 rows stored, choosing 30 and then pausing and resuming should leave the 30 label and 30 entries, and recreating the activity should do the same. A fresh launch should show ten. A further case should hold back the first read, choose a second range, release the first, and confirm that the second range is what remains. Finally, destroying the activity during a read should leave its label untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows stored body-weight rows as an animated bar chart in an activity that also hosts a native
- * ad, interstitials and an options menu. On each resume a coroutine reads rows from the weight DAO
- * off the main thread, keeps the first ten, and passes them reversed to drawChart on the main
- * thread. Tapping the range label does the same with a count picked in a dialog. onCreate sets the
- * layout before initUI, which finds its views by id.
+ * ad, interstitials and an options menu. loadChart reads rows from the weight DAO off the main
+ * thread, keeps the first selectedRange of them, and passes them reversed to drawChart on the main
+ * thread. It runs on each resume and whenever a range is picked in the dialog behind the range
+ * label. The range starts at ten and is kept in the instance state, so it lasts for the whole
+ * visit. onCreate restores it and sets the layout before initUI, which finds its views by id.
  */
 package com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.activities
 
@@ -28,6 +29,7 @@
 import kotlinx.android.synthetic.main.activity_chart_weight.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,7 +38,22 @@
 
 class WeightChartActivity : BaseActivity() {
 
+  private companion object {
+    // Rows shown on a fresh visit, before any range has been picked.
+    const val DEFAULT_RANGE = 10
+
+    // Instance state key for the picked range.
+    const val STATE_SELECTED_RANGE = "selected_range"
+  }
+
   private val TAG = "WeightChartActivity"
+
+  // How many rows the chart covers. Read and written on the main thread only.
+  private var selectedRange = DEFAULT_RANGE
+
+  // The newest chart load, or null before the first one. Kept so that a later load or the end of
+  // the activity can cancel it.
+  private var chartJob: Job? = null
 
   private fun initUI() {
       val titleTextView = findViewById<TextView>(ViewIds.title_tv)
@@ -58,34 +75,46 @@
       rangeTextView.setOnClickListener {
           DialogUtils.showChooseRangeDialog(this, object : DialogUtils.RangeListener {
               override fun onRangeChosen(range: Int) {
-                  // The database read runs on the IO dispatcher, and the label and chart are
-                  // updated only after switching back to Main, where views may be touched.
-                  GlobalScope.launch(Dispatchers.IO) {
-                      val db = AppDatabase.getInstance(this@WeightChartActivity)
-                      val measurementDao = db.measurementDao()
-                      // take keeps at most range rows in getAll's order; with 12 stored rows and
-                      // range 30 all 12 are kept, and with no rows nothing on screen changes.
-                      val list = measurementDao.getAll().take(range)
-                      if (list.isNotEmpty()) {
-                          val newList = list.toList()
-                          withContext(Dispatchers.Main) {
-                              // The label shows the requested range, not the count found, so 12
-                              // rows under range 30 still read as 0 - 30.
-                              rangeTextView.text = "showing 0 - $range records"
-                              // Reversing makes the last row read become the first bar.
-                              drawChart(newList.reversed())
-                          }
-                      }
-                  }
+                  // Remembered even when no rows are stored yet, so that the choice applies as
+                  // soon as there are some.
+                  selectedRange = range
+                  loadChart()
               }
           })
+      }
+  }
+
+  // Reads the rows for selectedRange and shows them. Call on the main thread.
+  private fun loadChart() {
+      // Only the newest request may reach the screen. A read that is already running may still
+      // finish, but once its job is cancelled the block on Main below is never entered.
+      chartJob?.cancel()
+      // Copied here so that the label and the row count of one load always agree.
+      val range = selectedRange
+      // The database read runs on the IO dispatcher, and the label and chart are updated only
+      // after switching back to Main, where views may be touched.
+      chartJob = GlobalScope.launch(Dispatchers.IO) {
+          val db = AppDatabase.getInstance(this@WeightChartActivity)
+          val measurementDao = db.measurementDao()
+          // take keeps at most range rows in getAll's order; with 12 stored rows and range 30 all
+          // 12 are kept, and with no rows nothing on screen changes.
+          val list = measurementDao.getAll().take(range)
+          if (list.isNotEmpty()) {
+              withContext(Dispatchers.Main) {
+                  // The label shows the requested range, not the count found, so 12 rows under
+                  // range 30 still read as 0 - 30.
+                  range_tv.text = "showing 0 - $range records"
+                  // Reversing makes the last row read become the first bar.
+                  drawChart(list.reversed())
+              }
+          }
       }
   }
 
   private fun drawChart(list: List<Measurement>) {
     val yValues = ArrayList<BarEntry>()
       if (list.isEmpty()) return
-      // One bar per entry passed in: the first ten rows on resume, or the chosen range.
+      // One bar per entry passed in; loadChart passes at most as many as the range in force.
       list.map {
           // level sets the bar's x position and ratio its height; level 3 with ratio 62.5 gives a
           // bar at x = 3 that is 62.5 tall.
@@ -106,19 +135,9 @@
 
   override fun onResume() {
     super.onResume()
-      GlobalScope.launch(Dispatchers.IO) {
-          val db = AppDatabase.getInstance(this@WeightChartActivity)
-          val measurementDao = db.measurementDao()
-          // The same read as the range dialog, fixed at ten rows.
-          val list = measurementDao.getAll().take(10)
-          if (list.isNotEmpty()) {
-              val newList = list.toList()
-              withContext(Dispatchers.Main) {
-                  range_tv.text = "showing 0 - 10 records"
-                  drawChart(newList.reversed())
-              }
-          }
-      }
+    // The rows may have changed while the screen was covered, so they are read again, with the
+    // range that was in force before.
+    loadChart()
   }
 
   private fun showPrivacyPolicy() {
@@ -129,8 +148,17 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     AnalyticsLogger.logScreenStarted(firebaseAnalytics, TAG)
+    // A recreated screen goes on with the range picked before; a fresh one keeps the default.
+    if (savedInstanceState != null) {
+      selectedRange = savedInstanceState.getInt(STATE_SELECTED_RANGE, DEFAULT_RANGE)
+    }
     setContentView(R.layout.activity_chart_weight)
     initUI()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_RANGE, selectedRange)
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -140,6 +168,8 @@
   }
 
   override fun onDestroy() {
+    // A load still in progress must not touch the views of a destroyed screen.
+    chartJob?.cancel()
     // adView is nullable and is destroyed only when it was set.
     if (adView != null) {
       adView!!.destroy()
